Clearing the cache gives up at the first file or subfolder it cannot delete. Everything after that entry stays on disk. The caller is never told that the clear did not fully work, so the settings screen cannot tell the user. Clearing should be best effort instead. Every entry that can be removed should be removed, whatever fails alongside it. Both cache folders should stay in place. The operation should then report whether both folders ended up empty, so the caller can react when something was left behind.

Today clearAllCache calls deleteDir on the internal cache folder and, when storage is mounted, on the external one. It ignores both results and returns nothing. deleteDir lists a folder's children. For each child it recurses and then deletes the child itself if it is a folder, and it returns false the moment any of those steps fails. So one undeletable entry early in the listing ends the whole walk. Its siblings, and everything after it in the parent folders, are never tried. Because the return value is thrown away, nobody learns this happened.

A concrete case shows it. Say the internal cache holds a folder img with files x and y, followed by a file z. Only x cannot be deleted. With the present lines, deleteDir reaches x, fails, and returns false all the way up. y, the img folder and z all survive, and clearAllCache still returns normally. With the new lines, x stays, y goes, img cannot be removed because it still holds x, and z goes. clearAllCache then returns false. The second run of getTotalCacheSize that the settings screen probably does afterwards will show what is really left. The caller also gets a clear signal that something could not be cleared.

The present deleteDir mixes two jobs in one method. At the root it must empty the folder but keep it, which the comment about the cache folder staying says. For children, the parent removes each child folder after the recursive call has emptied it. I want to split these into clearDir, which empties a folder but keeps it, and deleteRecursively, which removes a file or a folder with everything in it. clearDir keeps the old top part, the null check, the isDirectory test and the listing, and then hands each child to deleteRecursively. That makes the rule that the root stays a property of one method rather than a comment inside a loop.

Both methods collect failures with a boolean and the &= operator rather than returning early. &= on booleans does not short-circuit, so every child is attempted even after a failure. Inside deleteRecursively, the folder's own delete runs only when all of its children went, written as deleted && file.delete(). A folder that still has content would refuse deletion anyway, so skipping the call costs nothing. A folder whose listing returns null still gets one delete attempt. If it is in fact empty it disappears; otherwise the failure comes back as false.

I could keep the early return and simply pass its result up through clearAllCache. That would report failure, but it would still leave behind arbitrary amounts of perfectly deletable cache because of one stubborn file, which is the worse half of the problem. I could also have clearAllCache return the number of bytes freed by measuring before and after. But the settings screen already measures through getTotalCacheSize, and a yes/no answer is what it needs to decide whether to warn. A boolean keeps the contract small.

clearAllCache now clears the internal folder first and keeps the result. When storage is mounted it combines that result with the external clear using &=. The external folder is still cleared even when the internal one failed, as it is today, because the present code also calls deleteDir on it regardless. The return type changes from void to boolean. The one caller uses clearAllCache as a plain statement, so it still compiles and behaves the same. It can start using the result later.

Several edge cases change meaning, and I want them to be deliberate. A null folder, which getExternalCacheDir can return, still counts as done and gives true. If the root is not a directory, the old code fell through to dir.delete(), which returns false for a missing path. The new code returns true for a missing path, since nothing is left, and still deletes a plain file sitting where the folder should be, returning whether that worked. If the root is a directory whose list() returns null, the old code treated it as done and returned true. I return false there, because nothing was verified to be gone and claiming success would defeat the point of reporting.

Order also matters slightly less now. Before, which entries survived depended on where the bad entry landed in list() order, which the platform does not define. Now the surviving set is exactly the entries that could not be removed plus the folders that still hold them, whatever the order. That makes the result reproducible and much easier to test.

The header comment at the top of the file says clearAllCache runs the recursive deleteDir on the two folders. That becomes false, so I rewrite it to name clearDir, to say it carries on past entries it cannot remove, and to say the result reports whether both folders ended up empty. deleteDir's javadoc claimed it returns false at the first failure and leaves the rest in place. It is replaced by a javadoc for clearDir describing the new behaviour. clearAllCache gets a javadoc of its own, since it now has a return value worth documenting. The comment about the cache folder staying is kept next to the return in clearDir, where it is still true.

Nothing in the measuring side moves. getTotalCacheSize, getFolderSize and getFormatSize are untouched, so the strings the settings screen shows stay exactly as they are. Only the amount of cache that remains to be measured after a clear can differ.

A test should build a temporary folder tree and make one entry undeletable. On a POSIX file system, a nested folder made non-writable keeps its own children from being deleted. The test should call clearDir and check several things. The undeletable file and its parent folder remain. Every sibling at every level is gone. The root folder itself still exists. The result is false. A second test with a fully deletable tree should get true and an existing, empty root.

Smaller cases are also worth pinning down. null and a missing path should give true, and a plain file passed as the root should be deleted and give true. Once read permission is taken away, the unreadable-root case should give false, which guards against the old silent success coming back.

@@ -1,8 +1,9 @@
 /*
  * Measures and empties the app's internal cache folder, and also the external cache folder when
  * external storage is mounted. getTotalCacheSize adds the sizes that the recursive getFolderSize
- * finds in both folders and formats the sum with getFormatSize. clearAllCache runs the recursive
- * deleteDir on the same two folders.
+ * finds in both folders and formats the sum with getFormatSize. clearAllCache empties the same two
+ * folders with the recursive clearDir, which carries on past entries it cannot remove, and reports
+ * whether both folders ended up empty.
  */
 package com.torratro.aicampus.util;
 
@@ -30,38 +31,67 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Empties the internal cache folder and, when external storage is mounted, the external one.
+     * Every entry that can be removed is removed, even when others cannot be.
+     *
+     * @return true when everything was removed, false when at least one file or folder stayed
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            // The external folder is cleared even when the internal one could not be emptied.
+            cleared &= clearDir(context.getExternalCacheDir());
         }
+        return cleared;
     }
 
     /**
-     * Empties a folder depth first, or deletes a plain file. It returns false at the first file or
-     * subfolder that cannot be deleted and leaves the remaining entries in place; a null folder
-     * counts as done.
+     * Empties a folder depth first but keeps the folder itself. Entries that cannot be removed are
+     * left in place and all the others are still removed. A null or missing folder counts as
+     * already empty; a plain file in the folder's place is deleted.
+     *
+     * @return true when nothing was left behind
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean clearDir(File dir) {
         if (dir == null) {
             return true;
         }
         if (dir.isDirectory()) {
             String[] children = dir.list();
+            if (children == null) {
+                // The folder cannot be read, so nothing in it can be said to be gone.
+                return false;
+            }
+            boolean cleared = true;
+            for (String child : children) {
+                // A failed entry is left behind and the remaining ones are still tried.
+                cleared &= deleteRecursively(new File(dir, child));
+            }
+            // The cache folder itself stays; only its content goes.
+            return cleared;
+        }
+        return !dir.exists() || dir.delete();
+    }
+
+    /**
+     * Deletes a plain file, or a folder together with everything in it. Entries that cannot be
+     * deleted stay, and so do the folders that still hold them; everything else goes.
+     *
+     * @return true when the file or folder is gone
+     */
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        if (file.isDirectory()) {
+            String[] children = file.list();
             if (children != null) {
                 for (String child : children) {
-                    File f = new File(dir, child);
-                    // A child folder is first emptied by the recursive call and then removed
-                    // itself.
-                    if (!deleteDir(f) || (f.isDirectory() && !f.delete())) {
-                        return false;
-                    }
+                    deleted &= deleteRecursively(new File(file, child));
                 }
             }
-            // The cache folder itself stays; only its content goes.
-            return true;
         }
-        return dir.delete();
+        // A folder that still holds entries cannot be removed, so it is only tried once emptied.
+        return deleted && file.delete();
     }
 
     public static long getFolderSize(File file) {
